The clock probes say only that time went backwards, stood still or moved forward, never by how much, so a one millisecond tick and an hour's correction look the same. Have every probe include the signed size of the step, in milliseconds, at the end of the time-travel and moving-forward messages, keeping their present wording in front. The stood-still message stays as it is. The verdict and the number must come from the same pair of clock readings, even though this means a tick arriving after the second reading now counts as standing still.

Each probe stores a first clock reading in `now` and then chooses between three fixed sentences. Two of those sentences are about movement, yet neither carries any quantity. Someone looking at the output learns the direction of the change and nothing else. For code whose whole purpose is to observe the clock, the size of the step is the most useful fact it has within reach, and at present it is dropped.

The reason the size is missing is that the later readings are never kept. `System.currentTimeMillis()` is called directly inside each condition, compared with `now`, and thrown away. By the time a message is printed there is no value left from which to work out a difference. Printing a number therefore needs more than a longer string: the second reading has to be held somewhere first.

The two conditions also use two different readings. The first asks whether a second reading is below `now`; if it is not, the `else if` takes a third reading and asks whether that one equals `now`. The final `else` is reached whenever that third reading differs from `now` in either direction. So the moving-forward sentence can be printed after a reading that is actually lower than the first.

Concretely, take readings of 8000, 8000 and 7999. Under the present lines the first test is 8000 < 8000, which is false, the second is 7999 == 8000, also false, and the probe prints "Ok, time still moving forward". If I merely attached a number to that sentence I would have to decide which reading it belongs to, and one taken from the third reading would be -1 next to a claim of forward movement. That settles the design: one later reading, used for both the verdict and the number.

So each probe takes `now`, then `later`, and computes `step` as `later - now`. The branches test `step < 0` and `step == 0`, with everything else being forward movement. Because all three branches look at the same value, the sentence and the figure cannot disagree. The branch order and the single print per branch are kept.

With `now` at 8000 and a second reading of 7999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-1 ms)". With a second reading of 8001 followed by a third of 8001, the present lines print "Ok, time still moving forward", and the new ones need only the 8001 to print "Ok, time still moving forward (1 ms)". A larger correction simply shows a larger number in the same position.

One outcome does change beyond the added text. For readings of 8000, 8000 and 8001 the present code prints the moving-forward sentence because the third reading has ticked over. The new code stops at the second reading, gets a step of 0 and prints "Time stood still!". The task accepts this, and I think it is the honest answer: the pair that was measured shows no movement. Since two adjacent readings are often equal at millisecond resolution, the stood-still message will probably appear somewhat more often.

I considered keeping the third reading and measuring the step from it in the last two branches. That would preserve the case above, but the number would then come from a different reading than the first test, and the last branch would need its own check for a negative value. It is more code to defend a result that rests on an accident of timing, so I leave it out.

Another way would be to move the comparison into one shared method that all six probes call. It would cut the repetition, but every probe here has its own body between its own `AppMethodBeat` markers, and `checkClock` offers its call to `PatchProxy.proxy` under its own index. A common helper would raise the question of whether it needs an index and markers too. Keeping the calculation inside each body leaves that arrangement alone, at the price of three short statements repeated.

For the format I append the number in parentheses after the existing sentence, so any reader that matches on the beginning of the line still finds it. Something that compares the complete line for the two movement messages would notice the difference, which is the point of the request. I print `step` with its own sign instead of an absolute value, so a backwards jump is recognisable from the figure alone. The stood-still sentence gains nothing from a zero, so it remains as it is.

The same treatment has to reach all six bodies, the ones marked 12063, 12144, 12162, 12238, 12289 and 12385, since a mix of measured and unmeasured probes would be confusing. Two method comments also become untrue: the one on `checkClock` speaks of a fresh reading in each condition, and the one on `checkClockFourth` speaks of up to three readings. The worked example inside `checkClock` has to be rewritten for two readings as well. The early return for a supported patch result and the exit marker after the branches are unaffected.

A test should pin down the relation between sentence and number. The clock is read directly from `System`, so exact readings cannot be supplied without some interception; a plain test can still capture standard output and check that the line is either exactly "Time stood still!", or the forward sentence ending in a positive number, or the time-travel sentence ending in a negative one. Where static calls can be intercepted, the pairs 8000 and 7999, 8000 and 8000, and 8000 and 8001 cover every branch, and it is worth asserting that only two readings are taken. Running the same check against each of the six probes guards against one copy drifting away from the rest.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Takes one stored reading, then compares it with a fresh reading in each condition and prints
-     * one of three messages.
+     * Takes two readings, compares the second with the first and prints one of three messages; when
+     * the clock moved, the message ends with the signed step in milliseconds.
      */
     void checkClock()
     {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53958, new Class[0], void.class).isSupported)
@@ -42,16 +42,19 @@
         }
         AppMethodBeat.i(12063);
         long now = System.currentTimeMillis();
-        // With now = 8000: a second reading of 7999 prints the time-travel message; 8000 then a
-        // third reading of 8000 prints stood-still; 8000 then 8001 prints moving-forward.
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // One step decides both the message and the number, so the two always agree.
+        long step = later - now;
+        // With now = 8000: a second reading of 7999 prints the time-travel message with (-1 ms);
+        // 8000 prints stood-still; 8001 prints moving-forward with (1 ms).
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12063);
     }
@@ -129,14 +132,16 @@
         }
         AppMethodBeat.i(12144);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12144);
     }
@@ -204,14 +209,16 @@
         }
         AppMethodBeat.i(12162);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12162);
     }
@@ -270,7 +277,7 @@
     }
 
     /**
-     * Clock probe copy; up to three clock readings per call, as in checkClock.
+     * Clock probe copy; two clock readings per call, as in checkClock.
      */
     void checkClockFourth()
     {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53970, new Class[0], void.class).isSupported)
@@ -278,14 +285,16 @@
         }
         AppMethodBeat.i(12238);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12238);
     }
@@ -322,14 +331,16 @@
         }
         AppMethodBeat.i(12289);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12289);
     }
@@ -363,14 +374,16 @@
         }
         AppMethodBeat.i(12385);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if(step < 0)
+        {   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(step == 0)
+        {   System.out.println("Time stood still!");
+        }
+        else
+        {   System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(12385);
     }
